Batch upsert requests always put every object into a single batch. Large catalogs can exceed the server's per-batch object limit, so callers need a way to cap each batch's size and have the objects split across several batches in one request.

The upsert constructor collects every backing object, in iteration order, into one list. It wraps that list in exactly one CatalogObjectBatch through Collections.singletonList. Nothing limits how many objects end up in that batch. A caller with a large collection has to slice it and build several requests, yet the request type already takes a list of batches. Splitting objects across batches of one request is what the batches field is for, so the option belongs here.

I plan an overload of constructBatchUpsertRequest that takes a maximum batch size. The existing one-argument method delegates to it with Integer.MAX_VALUE, so current callers still get a single batch. The new method fills a list of backing objects and closes it into a batch each time it reaches the limit, then starts a fresh list. After the loop it closes any partial remainder. Splitting inside the request, rather than returning several requests, keeps the single return type and matches how the batches field is meant to be used.

The empty collection needs care. Today it yields one batch with no objects, and the one-argument method must keep doing that. So a final batch is added when objects remain or when no batch exists yet. A size below 1 makes no sense and could never close a batch, so it throws IllegalArgumentException with the bad value in the message. Collections is no longer used, so its import goes. The delete constructor is left alone.

Take five objects with a maximum of 2. The present lines give one batch of five. The new overload gives three batches of 2, 2 and 1, still in iteration order. The same five objects through the one-argument method still give one batch of five. An empty collection gives one empty batch under both. Tests should pin the 2/2/1 split, the exact-multiple case (four objects, size 2, exactly two batches with no trailing empty one), the empty case, and the exception for 0.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,19 +24,41 @@
    */
   public static BatchUpsertCatalogObjectsRequest constructBatchUpsertRequest(
       Collection<? extends CatalogConnectV2Object> objects) {
-    // Backing objects keep the collection's iteration order.
+    return constructBatchUpsertRequest(objects, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a {@link BatchUpsertCatalogObjectsRequest} with the backing catalog objects of
+   * the given {@link CatalogConnectV2Object}s, split into batches of at most
+   * {@code maxBatchSize} objects.
+   *
+   * @param objects objects to be upserted.
+   * @param maxBatchSize the maximum number of objects per batch, must be at least 1.
+   * @return a {@link BatchUpsertCatalogObjectsRequest}.
+   */
+  public static BatchUpsertCatalogObjectsRequest constructBatchUpsertRequest(
+      Collection<? extends CatalogConnectV2Object> objects, int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+    }
+
+    // Backing objects keep the collection's iteration order across and within batches.
+    List<CatalogObjectBatch> batches = new ArrayList<>();
     List<CatalogObject> backingObjects = new ArrayList<>();
     for (CatalogConnectV2Object object : objects) {
       backingObjects.add(object.getBackingObject());
+      if (backingObjects.size() == maxBatchSize) {
+        batches.add(new CatalogObjectBatch.Builder().objects(backingObjects).build());
+        backingObjects = new ArrayList<>();
+      }
     }
 
-    // Every object goes into one batch. An empty collection still yields one batch holding no
-    // objects.
-    List<CatalogObjectBatch> batch = Collections.singletonList(
-        new CatalogObjectBatch.Builder().objects(backingObjects).build()
-    );
+    // An empty collection still yields one batch holding no objects.
+    if (!backingObjects.isEmpty() || batches.isEmpty()) {
+      batches.add(new CatalogObjectBatch.Builder().objects(backingObjects).build());
+    }
 
-    return new BatchUpsertCatalogObjectsRequest.Builder().batches(batch).build();
+    return new BatchUpsertCatalogObjectsRequest.Builder().batches(batches).build();
   }
 
   /**
